Tapping an entry in the recommended banner can open the wrong item. The position given to the click listener does not match the entry's index in the list passed to the adapter, so the caller looks up a neighbouring entry. Taps should report the index of the entry that was tapped.

Today `VideoViewHolder.onClick` reports `getAdapterPosition()` to the listener. That is the holder's position in the RecyclerView that the banner drives, not its index in the `RecommendList` data. The caller builds the adapter from `getRecommendList()` and passes a lambda that takes `position`, probably to index that same list. A looping banner probably pads the real pages with extra copies at both ends. `onBindView` receives both a `position` and a `size`, which suggests the library already maps adapter positions back to data indices when it binds. So for three entries the adapter probably holds five pages. Tapping the first entry, shown at adapter position 1, reports 1, and the caller opens the second entry. Tapping the last entry reports 3, which is past the end of the list.

The most direct fix uses the index the banner already hands to `onBindView`. I store it on the holder when binding and report that on click. I could instead compute the real index from the adapter position with the banner's own mapping. That would tie the click code to how the library pads its pages, and `onBindView` is already given that answer. After the change, the same tap on the first entry reports 0, and a tap on the padded copy of the last entry reports 2.

The existing guard should stay. A holder that is being removed or has not been laid out should still not dispatch. So the click goes through only when the holder still has an adapter position and has been bound at least once. The stored index starts at `RecyclerView.NO_POSITION` so that an unbound holder never reports a stale or zero index. The listener is still copied when the holder is created. That is a separate matter and is left as it is. The comments around the click must now say which index is reported and why.

A test should give the adapter three entries in a looping banner and tap the visible first and last pages, including their padded copies. It should check that the listener receives 0 and 2, never 1 or 3.

@@ -63,12 +63,17 @@
         // RoundedCorners(15) rounds with a 15 pixel radius. Unlike VideoPlayAdapter, no fixed size
         // is requested, so Glide sizes the image to the target view.
         Glide.with(viewHolder.itemView) .load(data.getImage()).apply(options).into(viewHolder.mImageView);
+        // Remember the index into the data list; when the banner loops, the same entry is bound at
+        // more than one adapter position, so getAdapterPosition() does not match the data.
+        viewHolder.mDataPosition = position;
     }
 
     private static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /** 条目点击监听器 */
         private OnItemClickListener mListener;
+        /** 当前绑定的数据索引 */
+        private int mDataPosition = RecyclerView.NO_POSITION;
         /** 显示图片 ImageView */
         private final ImageView mImageView;
         private final TextView mTextView;
@@ -86,11 +91,14 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // 分发点击事件
-                int position = getAdapterPosition();
-                // The holder has no position while it is being removed or before layout, so the
-                // dispatch is skipped rather than passing -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position);
+                // Report the bound data index, not getAdapterPosition(): in a looping banner the
+                // adapter position counts the extra pages and is off from the list given to the
+                // constructor. The holder has no adapter position while it is being removed or before
+                // layout, and no data index before it is bound, so the dispatch is skipped rather than
+                // passing -1.
+                if (mDataPosition != RecyclerView.NO_POSITION
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mDataPosition);
                 }
             }
         }
